When saving a new intro on the profile screen fails, the text the user has just written disappears. The row still shows the old intro, and the only way on is to type everything again. Nothing on the row shows that a save is under way either, and a second one can be started before the first is answered, which mixes up the two texts.

Show the new text at once, marked as unsaved until the server confirms it. Allow no further change while a save is running. After a failure, tapping the row should offer to send the same text again or drop it.

The screen takes the text returned under request code 124, puts it in the field input and starts a background thread that calls saveUserInfo(124, input, null). The reply goes through the handler, and only inside the branch for a non-zero status do the in-memory user, the local table and the intro row change. Any other outcome leaves the row exactly as it was.

That is the root of the problem. After a failure the text still sits in input, but nothing on the screen leads back to it. The click listener goes straight on to the edit screen, which as far as I know prefills the intro of the logged-in user, so it starts from the old one. The user has lost what they typed even though the activity still holds it.

Take a saved intro of "hello" and a returned text of "good day", with a reply whose status is 0. Under the present lines the row reads 简介：hello while the save runs and 简介：hello after it is refused. Under the new ones it reads 简介：good day（未保存） from the moment the edit screen returns, and keeps reading that after the refusal. If a retry then gets status 1, the row becomes 简介：good day; if the user drops the text instead, it goes back to 简介：hello.

There is a second weakness in the same lines. Both the thread and the handler read the shared field and not a copy of their own. Suppose the user returns "A", taps the row again before the reply arrives and returns "B". The field now holds "B", so when the reply for "A" comes with status 1, setIntro receives "B", although the server has not confirmed it. If the save of "B" then fails, the app keeps a text locally that was never accepted.

I could cure that by carrying each text along with its message. Since the row is going to show one pending text, though, it makes more sense to allow one save at a time. Disabling tv_intro when the save starts and enabling it again as the first thing in handleMessage achieves this without another field. The thread sends its message even when the save throws, so the row cannot remain disabled after an exception.

One boolean, unsaved, is enough for the state. It becomes true when a save starts and false when the reply confirms it or the user drops the text. I considered a separate flag for a running save with wording of its own, but the text is just as unsaved during the call as after a refusal, and the disabled row already keeps the two apart in behaviour. One mark for both keeps the screen simple and honest.

Retrying needs the thread start to be reachable from somewhere other than onActivityResult, so I move it into saveIntro. The result callback sets input and calls it; the retry button calls it with input unchanged. The call to saveUserInfo keeps the same three arguments, so the server sees the same request as today, only possibly more than once. Sending an identical intro twice should be harmless, since the request replaces a value.

For the choice after a failure I prefer a small dialog opened by a tap over one that pops up as soon as the failure arrives. The reply can arrive after the user has left the screen, and showing a window from a finished activity throws. A dialog opened from the click listener only appears while the row is there to be tapped. It offers 重试 and 放弃, and pressing back closes it with the text still pending. Retrying silently on a tap would be shorter, but would leave no way to get rid of a text the server keeps refusing.

The row's text is currently built in two places, once in onCreate with a null check and once in the handler without it. With a third and fourth state to draw I want a single method, showIntro, that picks input or the stored intro and appends the mark where needed. After a confirmed save it reads the intro back from the user that has just been given input, so the result is the same text. The one difference is a null text from the edit screen, which would now show as empty and not as the word null.

Order matters in the success branch. I clear unsaved after both setIntro and updateUser, so if the local table write throws, the text stays marked and a retry goes through the whole sequence again. Dropping the text in that odd case shows the intro held in memory, which is already the new one and matches what the server accepted. setResult(RESULT_OK) stays in the same branch, so an opener is still told of a change only when there is one.

Some limits remain and I accept them here. The pending text lives in the activity, so leaving the screen or having it recreated, for example by a rotation, still loses it. A text refused for its content cannot be corrected from the dialog either, because passing it to the edit screen would need that screen to accept a starting text. It does at least stay readable on the row until the user gives it up.

FragmentUserHear and MyShopActivity both open this screen with a plain intent, and nothing in how they do so has to change. The two comments at the top of the class do need mending, since they describe the shown text as changing only on success and say nothing about a failure. The dialog brings in two imports, AlertDialog and DialogInterface, both from the Android platform itself.

A test should pin down the row after each outcome: marked and disabled while the call runs, marked and enabled after status 0 and after a null reply, plain after a non-zero status. It should also check that a tap on a marked row starts no edit screen, that 重试 sends the same text with type 124, and that 放弃 restores the stored intro without any request. A user without an intro should still see 简介： with nothing behind it.

@@ -1,12 +1,15 @@
 /*
  * Profile screen with a round trip for the intro. A tap opens ActivityEditInfo with type and
  * request code 124. The returned text is kept in a field, saved on a background thread, and the
- * reply is handled on the main thread. When the reply counts as success, the in-memory user, the
- * local user table and the shown text all change together.
+ * reply is handled on the main thread. The text is shown marked as unsaved until the reply counts as
+ * success; then the in-memory user and the local user table change and the mark goes. After a
+ * failure, a tap on the text offers to send it again or to drop it.
  */
 package com.quareto.sociax.t4.android.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 
 /**
  * 我的资料：显示昵称和简介；点简介打开 ActivityEditInfo 修改，返回的文字以 changetype 124 保存到服务器，
- * 成功后更新登录用户。
+ * 成功后更新登录用户；失败时保留文字并标记为未保存，点击可重试或放弃。
  */
 public class ActivityChangeUserInfo extends QuaretoAbscractActivity {
     private TextView tv_uname, tv_intro;
@@ -36,6 +39,10 @@
      * The handler reads this text when the reply arrives.
      */
     private String input;
+    /**
+     * True from the start of a save until the reply confirms it or the user drops the text.
+     */
+    private boolean unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
         tv_intro = (TextView) findViewById(R.id.p5_tv_info_intro);
         ModelUser my = Quareto.getMy();
         tv_uname.setText("昵称：" + my.getUserName());
-        // Shows an empty intro instead of "null" when the user has none.
-        tv_intro.setText("简介：" + (my.getIntro() == null ? "" : my.getIntro()));
+        showIntro();
         tv_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen prefills the stored intro, so the unsaved text is settled first.
+                if (unsaved) {
+                    showUnsavedDialog();
+                    return;
+                }
                 // This static title must be set before the edit screen starts, because that screen
                 // reads it in getTitleCenter.
                 ActivityEditInfo.CENTER_TITLE = "修改简介";
@@ -67,33 +78,45 @@
         // Cancelling leaves data null; the result-code check means data is only read after a save.
         if (requestCode == 124 && resultCode == RESULT_OK) {
             input = data.getStringExtra("input");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    try {
-                        msg.obj = ((Quareto) getApplication()).getUsers().saveUserInfo(124, input, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sent even when the save throws, leaving obj null.
-                    handler.sendMessage(msg);
+            saveIntro();
+        }
+    }
+
+    /**
+     * Sends input to the server. The row stays disabled until the reply, so only one save runs.
+     */
+    private void saveIntro() {
+        unsaved = true;
+        tv_intro.setEnabled(false);
+        showIntro();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                try {
+                    msg.obj = ((Quareto) getApplication()).getUsers().saveUserInfo(124, input, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+                // Sent even when the save throws, leaving obj null.
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            tv_intro.setEnabled(true);
             try {
                 JSONObject data = new JSONObject(msg.obj.toString());
                 // Any non-zero status is treated as success here.
                 if (data.getInt("status") != 0) {
                     Quareto.getMy().setIntro(input);
                     UserSqlHelper.updateUser(Quareto.getMy());
-                    tv_intro.setText("简介：" + input);
+                    unsaved = false;
+                    showIntro();
                     // Tells whoever opened this screen that the profile changed.
                     setResult(RESULT_OK);
                 }
@@ -121,4 +144,29 @@
     public String getTitleCenter() {
         return "编辑资料";
     }
+
+    private void showIntro() {
+        String intro = unsaved ? input : Quareto.getMy().getIntro();
+        // Shows an empty intro instead of "null" when the user has none.
+        tv_intro.setText("简介：" + (intro == null ? "" : intro) + (unsaved ? "（未保存）" : ""));
+    }
+
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveIntro();
+                } else {
+                    unsaved = false;
+                    showIntro();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("简介未保存")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
 }
